The invoice screen can only get fresh data by loading the invoice again, and that throws away what is on screen. A failed fetch replaces a perfectly readable invoice with an error state, and the payer's choice to cover the fees falls back to its default.

Please give the view model a `refresh()` the screen can call. The invoice should stay visible with `isRefreshing` set on the `Data` state, and the fee choice should survive. A failure should only show an error message over the invoice. Refreshing must never disturb a payment in progress, and from the error state it should simply load again.

Today loadInvoice is the one place where an invoice is fetched and shown. It runs InvoiceViewQuery, turns the response into a ViewState.Data through invoiceViewState, and passes the outcome to setState. As its own comment says, either outcome replaces the whole state. That suits a first load, but it is too blunt when the payer is already reading an invoice and only wants to know whether it has changed.

Two things are lost. If the fetch fails, the result becomes ViewState.Error, so a valid invoice disappears because of a passing network problem. If it succeeds, the new Data comes straight from the mapping, where the fee's selection depends only on whether the invoice is settled. A payer who has opted to cover the fees on an open invoice therefore finds that choice undone.

The fetch and the state change need to be separated. I move the query and its mapping into fetchInvoice, which returns a Result<ViewState.Data, Str> and touches no state. loadInvoice keeps its name and its Int parameter, because LoadInvoiceById calls it with an id, and it still sets the same Error or Data as before. The new refresh then uses the same fetch and applies the result more gently.

The simplest alternative is to have the screen call load() again, as the invoice activity already does, but that brings back exactly the losses described above. Another is a flag on loadInvoice that selects between replacing and merging. I decide against it, because the two paths differ both before and after the fetch, and the flag would mean branching in each of those places. A shared fetch with two small callers is easier to read.

refresh also has to know which invoice to ask for. Data has no plain invoice id that I can rely on, and working it out again from a deeplinked fee could probably give a different invoice if a newer one has been issued meanwhile. I therefore remember the id in a private shownInvoiceId, set at the start of loadInvoice. It sits next to currentMemo, which is also kept outside the view state. Nothing on screen depends on it, so it should not cause a new state to be emitted.

The progress indicator belongs in the state, since the screen draws from it. isRefreshing goes at the end of Data with a default of false, so code that already constructs Data compiles unchanged and gets the same value for everything else. The constructor of the view model does not change either, so the assisted factory is unaffected.

The flag has a second use: it tells a returning fetch whether it is still wanted. When the result arrives, refresh looks at the state at that moment. If that state is no longer Data, or isRefreshing is no longer set, the result is ignored. If a full load replaces the state during a refresh, the late answer therefore does not overwrite it. Keeping a Job and cancelling it would also work, but it would need a cancel call in every path that ends a refresh. The flag does leave one narrow gap: if a second refresh starts after such a load while the first is still running, the first answer can be accepted for the second. Both fetch the same kind of data, and I accept that.

Payment needs the most care. refresh returns at once while isPaying is set, so it cannot replace the invoice during a payment. The opposite order matters too: a payer may press pay while a refresh is running. showPaying now clears isRefreshing along with errorMessage, so the late result is dropped and the amounts on screen do not change once payment has begun. Blocking the pay button during a refresh would be the other choice, but it makes the payer wait for something they may not care about.

For the fee choice, withFeeChoiceOf carries a selection over only when the invoice on screen is not settled. A paid or voided invoice shows its fee as selected because of its state, not because anyone chose it. If such an invoice ever came back as open, copying that value would opt the payer in without their asking. The paid-or-voided test is already written out in invoiceViewState, so I move it to InvoiceState.isSettled and use it in both places. If the fetched invoice has no fee description any more, the safe call leaves it null.

Take an upcoming invoice with an optional fee and isSelected = true, and a fetch that fails with the message "timeout". Under the present lines, loading again ends in ViewState.Error(Str.Raw("timeout")), and the invoice is gone. With refresh, the state is the same Data with isRefreshing = true during the fetch, and afterwards the same Data with isRefreshing = false and errorMessage = Str.Raw("timeout"). If the fetch succeeds and the invoice is still open, loading again gives isSelected = false, while refresh gives the new data with isSelected = true. If the invoice has been paid in the meantime, both give true, because the mapping sets it for a settled invoice.

The other starting states are simple. From ViewState.Error there is no invoice to preserve, so refresh calls load(). While the first load is still running, or while another refresh is under way, it does nothing. A refresh that begins also clears any old errorMessage, so a message left on screen afterwards always belongs to the latest attempt. If the payer changes the fee toggle during the fetch, the new value should hold, because the merge reads the state when the result arrives and not the one captured when refresh started.

Tests should pin the sequence of states for a successful and a failed refresh, and check that neither passes through Loading or Error. They should cover a fee choice kept on an open invoice and not carried over from a settled one, and a refresh ignored while isPaying is true. The most valuable test starts a refresh, presses pay before the fetch returns, then lets it complete and checks that the Data on screen is unchanged and still paying. Existing tests of loadInvoice, if there are any, should pass as they are.

@@ -57,6 +57,11 @@
      */
     private var currentMemo: String? = null
     /**
+     * The invoice last requested by loadInvoice, so refresh fetches that same one again instead
+     * of resolving a deeplinked fee to its latest invoice a second time.
+     */
+    private var shownInvoiceId: Int? = null
+    /**
      * Fixed to Locale.US, so month abbreviations stay English whatever the device language is;
      * this one instance formats every date on the screen.
      */
@@ -88,7 +93,8 @@
             val memo: String?,
             val feeId: Int,
             val isPaying: Boolean = false,
-            val errorMessage: Str? = null
+            val errorMessage: Str? = null,
+            val isRefreshing: Boolean = false
         ) : ViewState() {
 
             /**
@@ -154,6 +160,12 @@
      * without matching on the subtype.
      */
     sealed class InvoiceState(val date: String) {
+        /**
+         * Paid and voided invoices are settled: there is nothing left for the payer to choose.
+         */
+        val isSettled: Boolean
+            get() = this is Paid || this is Voided
+
         data class Upcoming(val formattedDate: String) : InvoiceState(formattedDate)
         data class PastDue(val formattedDate: String) : InvoiceState(formattedDate)
         data class Paid(val formattedPaidAtDate: String) : InvoiceState(formattedPaidAtDate)
@@ -207,15 +219,23 @@
         }
     }
 
-    private suspend fun loadInvoice(id: Int) {
+    /**
+     * Only fetches and maps the invoice; what happens to the view state is up to the caller.
+     */
+    private suspend fun fetchInvoice(id: Int): Result<ViewState.Data, Str> {
         // The ParentsPayFees flag for the currently selected institute is passed as the query's
         // second argument.
         val query = InvoiceViewQuery(id, Feature.ParentsPayFees.isEnabled(userDataModel.selectedInstitute.value))
-        val result = psApolloClient.perform(query, authToken.get())
+        return psApolloClient.perform(query, authToken.get())
             .mapError { e -> e.message?.let { Str.Raw(it) } ?: fallbackErrorMessage }
             .flatMap { data ->
                 invoiceViewState(data.invoice, currentUserId, dateFormat)?.let { Success(it) } ?: Error(fallbackErrorMessage)
             }
+    }
+
+    private suspend fun loadInvoice(id: Int) {
+        shownInvoiceId = id
+        val result = fetchInvoice(id)
         // Either outcome replaces the whole state, so any earlier isPaying or errorMessage on a
         // Data state is dropped.
         setState(
@@ -224,6 +244,36 @@
                 is Success -> result.successValue
             }
         )
+    }
+
+    /**
+     * Fetches the shown invoice again while it stays on screen with isRefreshing set; a failure
+     * only adds an errorMessage to it. From the Error state this is a full load. It does nothing
+     * while the invoice is loading, being paid or already refreshing.
+     */
+    fun refresh() {
+        val currentState = currentState()
+
+        if (currentState is ViewState.Error) {
+            load()
+            return
+        }
+        if (currentState !is ViewState.Data || currentState.isPaying || currentState.isRefreshing) return
+        val invoiceId = shownInvoiceId ?: return
+
+        updateState { currentState.copy(isRefreshing = true, errorMessage = null) }
+        viewModelScope.launch {
+            val result = fetchInvoice(invoiceId)
+            updateState { shown ->
+                // A load or a pay click in the meantime has ended this refresh, so its result is
+                // no longer wanted.
+                if (shown !is ViewState.Data || !shown.isRefreshing) return@updateState shown
+                when (result) {
+                    is Error -> shown.copy(isRefreshing = false, errorMessage = result.failureValue)
+                    is Success -> result.successValue.withFeeChoiceOf(shown)
+                }
+            }
+        }
     }
 
     sealed class Event {
@@ -393,9 +443,21 @@
 
     /**
      * Entering the paying state also clears the error message, so a stale error does not stay on
-     * screen during payment.
-     */
-    private fun ViewState.Data.showPaying(isPaying: Boolean) = this.copy(isPaying = isPaying, errorMessage = null)
+     * screen during payment. It ends a running refresh too, so a late result cannot change the
+     * invoice while it is being paid.
+     */
+    private fun ViewState.Data.showPaying(isPaying: Boolean) =
+        this.copy(isPaying = isPaying, errorMessage = null, isRefreshing = false)
+
+    /**
+     * Keeps the payer's choice to cover fees when freshly fetched data replaces the shown data. A
+     * settled invoice has its fee selected by its state, not by the payer, so that is not kept.
+     */
+    private fun ViewState.Data.withFeeChoiceOf(shown: ViewState.Data): ViewState.Data {
+        val choseFees = !shown.invoiceState.isSettled && shown.paymentFeeDescription?.isSelected == true
+        if (!choseFees) return this
+        return this.copy(paymentFeeDescription = paymentFeeDescription?.copy(isSelected = true))
+    }
 }
 
 /**
@@ -420,7 +482,7 @@
     }
     // Settled invoices (paid or voided) report the fee as selected, as set where the fee
     // description is built below.
-    val isSettled = invoiceState is InvoiceViewViewModel.InvoiceState.Paid || invoiceState is InvoiceViewViewModel.InvoiceState.Voided
+    val isSettled = invoiceState.isSettled
     // For example, three items give an itemised list whose subtotal is the invoice total, while
     // one item gives a SingleItem showing the total.
     val details = if (invoice.items.size > 1) {
